A product content reply mixes entries of different types in one list, and the model only hands that list over whole. Let a caller ask the reply for just the entries of a given type, in reply order. Entries without a type should never match, and a reply with no list should give an empty result. The full list must stay available and unchanged. This saves each screen from writing its own filter.

Today the reply has a single way to its entries: getData returns the data reference exactly as it is held. Anyone who wants only one type of content has to loop over that list and compare types by hand. That is easy to get subtly wrong, because an entry's type is a boxed Integer. It can be null, and comparing two boxed values with == compares references, which happens to work for small numbers and can fail for larger ones. The rule for matching a type belongs next to the list, so that it is written once.

I want a method on the reply that takes a primitive int and returns the matching entries. With a primitive argument, the comparison unboxes the entry's value and compares numbers, so a type of 200 matches as reliably as a type of 1. It also means that nobody can pass null and wonder whether that means "all" or "untyped". I considered giving getData a filtered variant that changes the held list in place, but the use case passes info.getData() straight to its success callback, so that list has to stay whole. A fresh ArrayList per call keeps the two apart, at the price of copying a few references. The one thing needed besides the method is the ArrayList import.

Take a reply whose entries have ids 7, 8 and 9 with types 1, 2 and 1. Now getData gives all three, and the caller must sort them out. With the new method, asking for type 1 gives the entries 7 and 9 in that order, asking for type 2 gives only 8, and asking for 3 gives an empty list. getData still gives all three afterwards.

The edge cases are about missing values. ProductContentListUseCase checks info.getData() for null, so a reply without a list is a case the program already expects. For the filter I return an empty list there, since a screen that asks for one type wants something it can iterate over. Anyone who must tell "no list" from "no match" can still look at getData. An entry whose type is null is skipped instead of failing on unboxing, and a null element in the list is skipped too. The entries themselves are not copied, so a setter called on a filtered entry shows in the full list as well. That suits a model object, and the Javadoc should say that only the list is new.

The class is Serializable, but the method adds no field, so the state that gets written is the same. If a JSON mapper works from getters, a method with a parameter is probably not taken for a property, though that is worth checking against the mapper in use. A test should pin down the order of matches, a type above 127, an entry with a null type, a reply whose list was never set, and that clearing the result leaves getData untouched.

@@ -7,6 +7,7 @@
 package com.mivaro.content.editor.videoeditor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductContentListInfo implements Serializable {
@@ -32,6 +33,32 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries of one type, in the order of the reply. Entries without a type never match.
+     * The returned list is new on each call, so changing it leaves the full list alone, but the
+     * entries in it are the same objects.
+     *
+     * @param type the type to look for
+     * @return the matching entries, empty if there are none or the list is not set, never null
+     */
+    public List<Data> getDataOfType(int type) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            // Comparing with the primitive unboxes the value, so it must not be null here.
+            Integer itemType = item.getType();
+            if (itemType != null && itemType == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
